The guide's paging test only pages back from a window that already starts at the guide's start. It never checks a backward page that would overshoot from a later window. An implementation that refuses such a page, instead of clamping the window to the guide's start, would still pass. The test should pin down the clamp, and that the cursor survives a backward page.

Today the fixture builds the window with `START` twice and `THREE_HOURS` as the span. Those two `START`s probably mean the guide's start and the window's start. The paging test first calls `GuideScreen$page` backwards on that window and asserts only that `window.getValue().start` is still `START`. It then pages forward once and checks that the start moves by half the span and that the cursor is pulled up to the new start. The backward case therefore only covers the situation where there is no room at all to go back.

That leaves a real hole. A backward page from a window that starts part of the way into the guide can overshoot. Take a window at `START + 1h` with a three-hour span: half the span is 5,400,000 ms, so an unclamped page would land at `START - 1,800,000`. The intended result is that the window lands exactly on `START`. An implementation that skips the page whenever it would overshoot leaves the start at `START + 3,600,000`. The current assertions pass for both, because paging back from `START` gives `START` either way. The backward call also asserts nothing about the cursor. A page that moved or reset the cursor even though it was already inside the window would go unnoticed.

I sharpen the existing test by asserting that the cursor is still `START + 60,000` after the no-op backward page. I also add a separate test. It sets the window to start one hour into the guide, with the same guide start and span, and puts the cursor one minute into that window at `START + 3,660,000`. It then pages back once and expects the start to be exactly `START`. The clamped window covers `START` up to `START + 10,800,000`, so the cursor already lies inside it. The test expects the cursor to stay at `START + 3,660,000`.

I prefer setting the fields inside the new test over adding a second fixture or a shared helper. The fields are fresh per test, so writing `window` and `cursor` directly is the same pattern the helpers use, and nothing else is affected. I keep the one-hour offset as a local value next to its arithmetic rather than as another class constant. The header comment says each test starts with the cursor one minute into a three-hour window. That stays true of the fixture, but I add that a test needing another window sets it before paging, so the comment does not mislead.

What the new case pins down is the exact landing point of an overshooting backward page: `START`, not `START + 3,600,000` and not `START - 1,800,000`. It also checks that the cursor does not move when it is already inside the resulting window.

@@ -3,7 +3,8 @@
  * screen. EpgScreenKt.shiftSelection moves the channel index and GuideScreen$page moves the time
  * window, and each reads and writes the same state fields the test holds. Each test gets fresh
  * fields: the middle of three channels is selected and the cursor sits one minute into a
- * three-hour window.
+ * three-hour window that starts at the guide's start; a test that needs another window sets it
+ * before paging.
  */
 package app.guide.ui;
 
@@ -63,12 +64,28 @@
         // Paging back from a window that already starts at START leaves it there.
         EpgScreenKt.GuideScreen$page(window, cursor, index, channels, programs, selected, false);
         assertEquals(START, window.getValue().start);
+        // The cursor was already inside the unchanged window, so it stays put.
+        assertEquals(START + 60_000L, cursor.getLongValue());
         EpgScreenKt.GuideScreen$page(window, cursor, index, channels, programs, selected, true);
         // Forward paging moves the start by half the span, 5,400,000 ms. The cursor at START +
         // 60,000 then lies before the new start and is pulled up to it.
         assertEquals(START + THREE_HOURS / 2, window.getValue().start);
         // the cursor is kept inside the window
         assertEquals(START + THREE_HOURS / 2, cursor.getLongValue());
+    }
+
+    @Test
+    public void pagingBackClampsToTheGuidesStartInsteadOfStoppingShort() {
+        // A window one hour into the guide: half a span back, 5,400,000 ms, would reach
+        // START - 1,800,000, which lies before the guide's start.
+        long oneHour = 3_600_000L;
+        window.setValue(new GuideWindow(START, START + oneHour, THREE_HOURS));
+        cursor.setLongValue(START + oneHour + 60_000L);
+        EpgScreenKt.GuideScreen$page(window, cursor, index, channels, programs, selected, false);
+        // The page is clamped, not refused: the window lands exactly on the guide's start.
+        assertEquals(START, window.getValue().start);
+        // The cursor already lies inside the clamped window, so it is left where it was.
+        assertEquals(START + oneHour + 60_000L, cursor.getLongValue());
     }
 
     private static <T> MutableState<T> state(T value) {
